After a preview succeeds, whether by QR scan or online, the account details and the confirm step stay on screen even if the user then changes the protocol or PIN. Confirming then uses the new values while the form still shows the account found with the old ones. A scanned code can end up re-parsed with a different PIN and silently fail, or the server can be asked about a different protocol than the one previewed. Any change to the protocol or PIN should drop the preview, so the user has to preview again before confirming.

The screen works in two steps. A scan or an online call builds a preview: the form with id autorizador_form becomes visible and shows the account's name, tower and unit. Only when the user confirms is anything saved. The header comment describes the catch. The preview's state is just the scannedCode field, plus whatever sits in the protocol and PIN fields. confirmActivation then parses the stored code again, or calls the server a second time. The offline comment in confirmActivation says outright that the re-parse uses the current protocol and PIN. The online confirmation probably reads the typed protocol again as well, since the preview stores nothing from the server.

Nothing ties the preview to the values it was built from. Once the form is visible, the protocol and PIN fields can still be edited, and no listener on them does anything except the MaskTextWatcher on the protocol. So the form keeps showing an account that no longer matches the inputs.

Two examples show the effect. First, the user previews online with protocol "1234-ABCD123" and sees a name, then changes the last character to "1234-ABCD124" and confirms. Today the form still shows the first name. Confirmation asks the server about "1234" and "ABCD124" and saves whatever comes back. Second, the user scans a code for "1234-ABCD123", then corrects the PIN and confirms. Today the stored code is parsed with the new PIN and true. If that parse returns null, saveAndOpenHome just returns, so the button does nothing and no message appears. With the change, both cases behave the same way: the first keystroke in either field hides the form and sets scannedCode to null, and the user has to scan or press the online button again.

I considered checking at confirm time whether the fields still match the preview. That would mean saving a copy of the protocol and PIN next to scannedCode and comparing them in both branches of confirmActivation. It is more state, and the user would still stare at a stale form until pressing confirm. Dropping the preview the moment the inputs change keeps the single piece of state the class already has. The screen also never shows an account the inputs no longer describe.

The implementation is one TextWatcher instance held in a field, registered on both the protocol field and the PIN field in onCreate. The PIN field is looked up by R.id.edit_protocol_pin, the same id the PIN getter reads. Only afterTextChanged does anything: it calls a new private method, discardPreview. That method sets scannedCode to null and hides autorizador_form through setViewVisible, the same call onCreate uses for the initial hidden state. Android's TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. The protocol watcher is added after the MaskTextWatcher. If the mask rewrites the text, the second change fires discardPreview again, which is harmless because it is idempotent.

Registration order matters for the deep link. The listeners are set up before handleDeepLink runs at the end of onCreate. When a link prefills the fields, the watcher fires and discards a preview that does not exist yet, so nothing happens. activateOnline then builds the preview from the prefilled values as before. applyAuthorizedAccount writes into the name, tower and unit fields, which are not watched, so showing a preview can never discard itself.

Some cases are worth checking. While the online call runs, ProgressDialog.show with those arguments is probably not cancelable, so the user cannot type mid-request and get a preview for outdated values. If the activity is recreated, restoring the EditText text probably fires the watcher before onActivityResult delivers a scan result. The preview from that result is then applied after the discard, not wiped by it. Typing a character and deleting it also discards the preview even though the final text is the same. I accept that: it is cheap to preview again, and it keeps the rule simple.

Comments need updating where they would otherwise be incomplete. The scannedCode javadoc lists what resets it to null and now gains edits to the protocol or PIN. The header gets a sentence saying an edit discards the preview. The offline comment in confirmActivation says the code is parsed "with the current protocol and PIN". That is still true, but it now adds that these are the values the preview was built from. The failure branch of applyAuthorizedAccount stays as it is, since a failed preview is a separate matter.

Callers only start the activity by intent, and none of the names they might rely on change. No server call, stored format, or request code is touched. The new method and watcher are private.

A test should pin down a few things. After a successful QR preview, typing into the protocol field hides autorizador_form, and pressing confirm no longer saves anything. The same should hold for an edit to the PIN after an online preview. A deep link carrying both parameters should still end with the preview visible. A plain scan and confirm with no edits in between should still save the account and open HomeActivity.

@@ -6,6 +6,8 @@
  * preview stores its code in scannedCode and the online preview clears it, so confirmActivation
  * either parses the stored code again or calls the server a second time, in both cases passing
  * true. A confirmed account is saved locally and the screen is replaced by HomeActivity.
+ * Editing the protocol or PIN while a preview is shown discards it, so a confirmation always
+ * matches the values the preview was built from.
  */
 package br.com.briverio.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,16 +55,32 @@
 	protected ProgressDialog progressDialog;
 	/**
 	 * Code from the last accepted QR scan; non-null selects the offline confirmation path, and an
-	 * online preview resets it to null.
+	 * online preview or any edit to the protocol or PIN resets it to null.
 	 */
 	private String scannedCode = null;
 	private EditText protocolNumberEdit;
+	/**
+	 * Attached to the protocol and PIN fields; any change to either drops the current preview.
+	 */
+	private final TextWatcher previewInvalidator = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			discardPreview();
+		}
+	};
 
 	private void confirmActivation() {
 		String qrCode = scannedCode;
 		// Offline path: the stored code is parsed again with the current protocol and PIN, now
 		// passing true, and the result is persisted; a null parse result is ignored by
-		// saveAndOpenHome.
+		// saveAndOpenHome. The fields still hold the values the preview was built from, because
+		// any edit to them discards the preview.
 		if (qrCode != null) {
 			Condomino condomino = ActivationCodes.parse(qrCode, getProtocolNumber(), getPin(), true);
 			saveAndOpenHome(condomino);
@@ -99,6 +119,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops any preview built from earlier protocol and PIN values: the details form is hidden and
+	 * the stored QR code is forgotten, so confirmation cannot use data the user no longer sees.
+	 */
+	private void discardPreview() {
+		scannedCode = null;
+		setViewVisible(R.id.autorizador_form, false);
 	}
 
 	private void setViewVisible(int viewId, boolean visible) {
@@ -319,6 +348,10 @@
 		protocolNumberEdit = findViewById(R.id.edit_protocol_number);
 		// The mask pattern contains the dash that both online routes split on.
 		protocolNumberEdit.addTextChangedListener(new MaskTextWatcher("####-######"));
+		// Any change to the protocol or PIN invalidates a preview built from the previous values.
+		protocolNumberEdit.addTextChangedListener(previewInvalidator);
+		EditText pinEdit = findViewById(R.id.edit_protocol_pin);
+		pinEdit.addTextChangedListener(previewInvalidator);
 
 		Button btnOnline = findViewById(R.id.btn_activate_online);
 		btnOnline.setOnClickListener(new View.OnClickListener() {
